The input dialog gives no sign of whether there is anything to send. With an empty or whitespace-only field the send button looks and behaves as if it were ready, yet tapping it does nothing. The keyboard's own action key is not connected to sending either, so people must leave the keyboard to reach the button.

The button should be dimmed and disabled until the field holds a real message, following the text as it changes. The keyboard should offer a send action that works like the button. Existing callers must keep working unchanged.

The dialog has a single job, which is to take a line of text and send it, and at present the only way to do that is the click listener that init puts on the send button. That listener calls onSendClick, which reads the field, trims it and returns early if nothing is left. Ignoring a blank message is right, but the person tapping gets no hint of it. Nothing in init ties the button's state to the field, so a tap on an empty field looks like a dialog that has stopped responding.

The second gap is the keyboard. No editor action listener is attached to inputField, so whatever action key the keyboard shows cannot reach the send code. For a short comment that is the most natural key to press, and the person's thumb is already there. Both gaps have the same root: the send code only knows about a click, and the rule for what counts as a message lives inside that click handler, where nothing else can ask about it.

I therefore want to separate the rule from the trigger. One small method reads the trimmed text, and both the send path and the button's state use it. The send path itself moves into a method without a view argument, so the click handler and the keyboard action can call it equally. The check for empty text stays where it is. The button being disabled does not make it redundant, because the keyboard action does not pass through the button at all.

An alternative is a short message when someone taps with a blank field. That would need wording and it still lets the person make the pointless tap first. Having the keyboard action call performClick on the button would also be possible, but it would make sending depend on a widget's listener when a plain method call says the same thing. Keeping the button's state in step with the text needs a TextWatcher, and only its afterTextChanged callback has work to do.

Take an input of three spaces. Under the present lines the button stays as it was, a tap yields an empty msg, and the method returns with no feedback. Under the new lines the button is already disabled at half opacity, and the keyboard's send action ends at the same early return, leaving the dialog open. With " hi " the present click produces "hi". The new button is enabled at full opacity, and either route produces the same "hi", so what reaches the listener should not differ between them.

The trimming rule has one quirk worth keeping consistent. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so a field holding only that character counts as a message today. It will still count, and the button will be enabled for it. Changing that would alter what is accepted, which is a separate question. What matters here is that the button and the send path never disagree, and sharing the one reader guarantees that.

The keyboard side needs some care with ime options. The field may already carry flags from its layout, so I replace only the action bits and keep the rest. The action listener reacts to the send action alone and returns false for everything else, so a hardware Enter, which arrives with a different id, keeps its default handling. For the send action it returns true even when the text is blank, since the key press has been dealt with and should not fall through to default handling. If the field turns out to be multi-line, Android normally keeps Enter as a line break there, so the send key may not appear on every keyboard; the layout should be checked for that.

The starting state also matters. The watcher only fires on a change, so init has to set the button once after wiring everything up, otherwise a fresh dialog would open with an active button over an empty field. I set the opacity along with the enabled flag because the button's background may have no separate disabled look. Callers need nothing new: they construct the dialog with a context and call setOnSendListener, including with a lambda that appends the text, and both of those keep their form.

A test should pin down that a new dialog has a disabled button, that typing "a" enables it, and that replacing the text with spaces disables it again. It should also trigger the send editor action with " hi " and expect the listener to receive "hi" once, then trigger it with blank text and expect no call and a dialog that is still showing. A final case with another action id should confirm that nothing is sent.

@@ -7,13 +7,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obrivex.www.taiji.R;
@@ -29,6 +32,8 @@
     public View contentView;
 
     private EditText inputField;
+
+    private View sendButton;
 
     private OnSendListener2 sendListener;
 
@@ -48,12 +53,57 @@
         window.setGravity(Gravity.BOTTOM);
         inputField = ((EditText) findViewById(R.id.et_message));
 
-        findViewById(R.id.bt_send).setOnClickListener(v -> onSendClick(v));
+        sendButton = findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(v -> onSendClick(v));
+
+        // Only the action bits are replaced, any flags set on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton();
     }
 
 
     private void onSendClick(View view) {
-        String msg = inputField.getText().toString().trim();
+        sendMessage();
+    }
+
+    private boolean onKeyboardAction(int actionId) {
+        // Anything but the send action, such as a hardware Enter, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendMessage();
+        return true;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !TextUtils.isEmpty(readMessage());
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private String readMessage() {
+        return inputField.getText().toString().trim();
+    }
+
+    private void sendMessage() {
+        String msg = readMessage();
         // Blank or whitespace-only input is ignored and the dialog stays open.
         if (TextUtils.isEmpty(msg)) {
             return;
